The date on each repair time column is cut rather than read. The column takes the createtime of its first record and keeps the first ten characters. A value without zero padding, such as "2019-5-3 8:00", shows as "2019-5-3 8", and a slash-separated date loses its meaning the same way. A column whose first record has no createtime shows no date, even when later records carry one. Columns should show a clean yyyy-MM-dd date from the first record that really has one. Values that cannot be read should still show the way they do today.

Today the bind step dates a column by the first record of its fxme list alone: `fxme.get(0).getCreatetime()` is taken when the count is above zero. A value longer than ten characters is then cut with `substring(0, 10)`, and a shorter one is shown as it is. The comment beside it explains the intent: a yyyy-MM-dd HH:mm value of sixteen characters shows only its day. That intent holds only while every timestamp is zero-padded and dash-separated. The cut counts characters and knows nothing about where the date actually ends.

Two failures follow from that. The first is a timestamp whose date part is not exactly ten characters long. "2019-5-3 8:00" is longer than ten, so it becomes "2019-5-3 8", with a stray hour digit glued to the day. A value with a two-digit month but a one-digit day keeps a trailing space after the day instead. The second is a column whose first record has a null createtime. `date` is then null, the text is set to the empty string, and the column looks undated even if the second and third records all carry the same day. Both show up on the screen that lists the repair time columns side by side, where the date is the main thing a user reads.

What I want is to read the date, not cut it. I will keep a small table of layouts the value may start with: "yyyy-MM-dd", "yyyy/MM/dd" and the compact "yyyyMMdd". Each one is tried against the start of the trimmed value with a `ParsePosition`. A match is accepted only when the date covers the whole value, or when the next character is a space or a 'T' before a time of day. The parsers are non-lenient, so "2019-13-01" does not roll over into the next year. Whatever matches is written back out through a single "yyyy-MM-dd" format, so every column shows the same layout whatever the server sent.

I choose prefix parsing over one pattern per full timestamp ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and so on) because only the day is ever shown. Listing every time-of-day variant would multiply the table without changing the result. Numeric fields in `SimpleDateFormat` ignore the letter count while parsing unless two numeric fields touch, so "yyyy-MM-dd" reads "2019-5-3" as well as "2019-05-03". Only the compact layout relies on the counts. There, "yyyy" takes four digits and leaves "MMdd" for the rest.

The formatters are created once per adapter in the constructor and kept in fields. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so per-adapter instances are fine. They avoid building new formatters for every row while the list scrolls. `Locale.US` keeps digits ASCII whatever the device language, which matters because the output stands in for a plain yyyy-MM-dd string. I need four new imports for this: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

The choice of record changes too. A helper walks the fxme list and skips records that are null or whose createtime is null or empty after trimming. It returns the formatted date of the first record that parses. So a column whose first record is undated now takes its date from the next dated one. The comment above the lookup is rewritten to say "first record that carries a readable createtime" instead of "first record". The old comment about keeping the first ten characters describes lines that no longer exist, so it goes.

Values that match none of the layouts must not vanish. The helper remembers the first non-empty createtime it sees and applies the old rule to it: the first ten characters when longer, the whole value otherwise. That fallback is returned only when no record parses. An unknown format therefore shows exactly what it shows now, apart from surrounding whitespace, which is trimmed first. A null fxme list still returns null, and so does an empty list or one where no record has a createtime. The bind step keeps writing "" in that case, so a reused row still never shows another column's date.

Examples make the difference concrete. For a column whose records are "2019-5-3 8:00" and "2019-5-3 9:30", the present code shows "2019-5-3 8". The new code parses "2019-5-3" with the first layout, stops at the space, and shows "2019-05-03". For a column whose records have createtime null and "2019/05/04 10:00:00", the present code shows an empty date. The new code skips the first record, fails the dash layout on the second, matches the slash layout, and shows "2019-05-04". A plain "2019-05-03 10:00" gives "2019-05-03" both before and after, so the common case does not move.

Some edge cases need noting. "2019-05-03x" stops parsing at index ten on an 'x', which is neither a space nor a 'T', so it is rejected. It falls through the other layouts and ends up in the fallback as "2019-05-03", the same as today. A value like "20190503" does not match "yyyy-MM-dd": the year field there is followed by a literal dash, so it swallows all eight digits and then fails on the missing dash. It then matches "yyyyMMdd" and shows "2019-05-03", where the old cut showed "20190503". Greedy day parsing means "2019-05-031" reads as 31 May. That is an odd input, and I accept that reading rather than add special rules.

Nothing else in the row changes. The count still comes from `fxme.size()` and still counts every record, dated or not. The highlight from `isShow()` and the tap handling through `getAdapterPosition()` are untouched. The constructor and `setOnItemClickListener` keep their signatures, so the activity that creates the adapter with its timequery list and sets a listener compiles and behaves as before. The new helpers are private.

A test should pin down the following. Unpadded dash dates are normalised. Slash and compact dates come out in dash form. A leading record with a null or blank createtime is skipped in favour of the next dated one. A value that matches no layout falls back to its first ten characters. A null or empty list yields an empty date. A trailing 'T' time such as "2019-05-03T10:00:00" is accepted. An out-of-range month falls back rather than rolling over.

@@ -12,8 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import renterix.com.raworkapp_android.R;
 import renterix.com.raworkapp_android.common.listener.OnItemClickListener;
@@ -32,10 +36,26 @@
      * Stays null until setOnItemClickListener is called; until then taps are dropped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Layouts a record's createtime may start with. Each is tried against the start of the value,
+     * so a time of day after the date does not stop it from matching.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    /** The one layout every column date is shown in. */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
+
+    private final SimpleDateFormat[] mDateParsers;
+    private final SimpleDateFormat mDisplayFormat;
 
     public TenanceWXAdapter(Activity activity, ArrayList<GetFxmethodList.DataBean.TimequeryBean> list) {
         this.mActivity = activity;
         this.mList = list;
+        mDateParsers = new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            mDateParsers[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            mDateParsers[i].setLenient(false);
+        }
+        mDisplayFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,13 +73,9 @@
         List<GetFxmethodList.DataBean.TimequeryBean.FxmeBean> fxme = bean.getFxme();
         // A null fxme list counts as 0 records and leaves the date empty.
         int count = fxme == null ? 0 : fxme.size();
-        // The column is dated by its first record (yyyy-MM-dd).
-        String date = count > 0 ? fxme.get(0).getCreatetime() : null;
-        // A longer timestamp keeps its first 10 characters, so a yyyy-MM-dd HH:mm value of 16
-        // characters shows only its day; a value of 10 characters or fewer is shown as it is.
-        if (date != null && date.length() > 10) {
-            date = date.substring(0, 10);
-        }
+        // The column is dated by its first record that carries a readable createtime, shown as
+        // yyyy-MM-dd.
+        String date = columnDate(fxme);
         // The text is written even when empty, so a reused row never shows another column's date.
         holder.tvTime.setText(date == null ? "" : date);
         holder.tvCount.setText(mActivity.getString(R.string.beans_record_count, count));
@@ -87,6 +103,55 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the date of the first record in fxme whose createtime can be read, or null when
+     * the list is null or empty or no record has a createtime. When no createtime matches a
+     * known layout, the first non-empty one is shown by its first 10 characters as before.
+     */
+    private String columnDate(List<GetFxmethodList.DataBean.TimequeryBean.FxmeBean> fxme) {
+        if (fxme == null) {
+            return null;
+        }
+        String fallback = null;
+        for (GetFxmethodList.DataBean.TimequeryBean.FxmeBean record : fxme) {
+            String raw = record == null ? null : record.getCreatetime();
+            if (raw == null) {
+                continue;
+            }
+            raw = raw.trim();
+            if (raw.length() == 0) {
+                continue;
+            }
+            Date parsed = parseDate(raw);
+            if (parsed != null) {
+                return mDisplayFormat.format(parsed);
+            }
+            if (fallback == null) {
+                fallback = raw.length() > 10 ? raw.substring(0, 10) : raw;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the date at the start of raw with each known layout in turn. A layout matches only
+     * when the date is all of raw or is followed by a space or a 'T' before a time of day.
+     */
+    private Date parseDate(String raw) {
+        for (SimpleDateFormat parser : mDateParsers) {
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = parser.parse(raw, pos);
+            if (parsed == null) {
+                continue;
+            }
+            int end = pos.getIndex();
+            if (end == raw.length() || raw.charAt(end) == ' ' || raw.charAt(end) == 'T') {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         private final TextView tvTime;
         private final TextView tvCount;
